The tea ranking adapter handles its compact mode by comparing layoutType with a bare 1 in two unrelated methods, and the limit of five rows is a repeated literal inside a ternary. A reader has to piece together what the mode means, and adjusting it means finding every check. Please make the difference between the two modes readable in one place, with the special numbers explained by name. Behaviour must stay as it is: layoutType 1 shows at most five rows in its own row layout, and any other value shows the whole list in the regular one.

The adapter receives an int called layoutType, stores it untouched and interprets it again whenever it needs an answer. getCount tests it against 1 to decide whether to cap the number of rows, and getView tests it against 1 again to decide which row layout to inflate. Nothing in the code itself says that 1 means the compact mode; a nearby comment does that work. The limit is written as lists.size()<=5?lists.size():5, so the same five appears twice and has to be kept in step by hand.

The cause is that a raw mode number is kept where the adapter really wants two facts derived from it: how many rows it may show and which layout a row uses. Both facts are known as soon as the constructor runs, because the value is never assigned anywhere but there, as the comment in getView itself points out. Deferring the decision only spreads the same condition over two methods, where one could be altered without the other.

I therefore settle the mode in the constructor. It compares layoutType once with a named constant and sets two final fields, maxRows and rowLayout. In the compact branch they become the named limit of five and mingchabang1_list_items2; in the other branch they become Integer.MAX_VALUE and mingchabang1_list_items. After that, getCount is a Math.min of the list size and the cap, and getView simply inflates rowLayout. Making the fields final also lets the compiler insist that each branch supplies both values.

A smaller option is to keep the int field and only replace the literals with constants in the existing conditions. That would name the numbers but leave two branches that must agree. A boolean compact field has the same drawback. An enum parameter would read better at the call site, but it would alter a public constructor for little gain: MingChaBang constructs the adapter with a plain 2, and that call should go on compiling and giving the full list. The constants stay private for the same reason, since no caller has to adopt them.

Two inputs show that the results match. With layoutType 1 and eight entries, the present ternary finds 8<=5 false and returns 5; the new code takes Math.min(8, 5), also 5. With three entries both give 3. With layoutType 2 and eight entries, the present else branch returns 8, and Math.min(8, Integer.MAX_VALUE) is 8 as well. The layout follows the same split: 1 leads to mingchabang1_list_items2 and 2 to mingchabang1_list_items, before and after.

The boundaries deserve a look. At exactly five entries the ternary returns the size and the minimum is five, so the change from a comparison to Math.min does not move the edge. An empty list gives 0 in either mode. Integer.MAX_VALUE works as the uncapped value because size() returns an int and so can never exceed it. Values such as 0 or -1 go on falling into the regular mode, since only equality with 1 selects the compact one. The size is still read on every getCount call, not captured in the constructor, so a list that grows or shrinks later is counted as it is today.

Row recycling is unaffected. The layout is still used only when convertView is null, and because rowLayout is final, every row one adapter instance inflates comes from the same resource. The inflate call keeps its null parent: passing the real parent would be a separate decision that could alter the layout parameters of the rows. The comments in getCount and getView speak in terms of layoutType and the branch, so I reword them to describe the cap and the fixed layout instead.

A test should pin the count for layoutType 1 with zero, three, five and eight entries, expecting 0, 3, 5 and 5, and for layoutType 2 with eight entries, expecting 8. Adding entries to the list after construction and asking for the count again would guard against someone computing it too early. Checking which layout is inflated needs Android resources, so that part probably belongs in an instrumented test that compares a row from each mode.

@@ -22,26 +22,37 @@
  * other layoutType shows the whole list.
  */
 public class mingchaAdapter extends BaseAdapter {
+    // The layoutType value that selects the compact mode.
+    private static final int LAYOUT_COMPACT = 1;
+    // The most rows the compact mode shows.
+    private static final int COMPACT_MAX_ROWS = 5;
+
     private Context mainContext;
     private LayoutInflater mInflater;
     private List<TeaListBean> lists;
-    private int layoutType;
+    // The row cap and the row layout of the mode, both chosen from layoutType in the constructor.
+    private final int maxRows;
+    private final int rowLayout;
     public mingchaAdapter(Context context, List<TeaListBean> dataList, int layoutType) {
         this.mInflater = LayoutInflater.from(context);
         mainContext = context;
         lists = dataList;
-        this.layoutType=layoutType;
+        // The only place that interprets layoutType: everything the modes differ in is set here.
+        if(layoutType==LAYOUT_COMPACT){
+            maxRows = COMPACT_MAX_ROWS;
+            rowLayout = R.layout.mingchabang1_list_items2;
+        }else{
+            // No list can be longer than this, so the whole list is shown.
+            maxRows = Integer.MAX_VALUE;
+            rowLayout = R.layout.mingchabang1_list_items;
+        }
     }
 
     @Override
     public int getCount() {
-        // The compact mode caps the count: 8 entries give 5 rows and 3 entries give 3, so getView
-        // is never asked for a position past 4.
-        if(layoutType==1){
-            return lists.size()<=5?lists.size():5;
-        }else{
-            return lists.size();
-        }
+        // In the compact mode maxRows is 5: 8 entries give 5 rows and 3 entries give 3, so getView
+        // is never asked for a position past 4. In the other mode the cap is never reached.
+        return Math.min(lists.size(), maxRows);
     }
 
     @Override
@@ -60,13 +71,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder=new ViewHolder();
-            // The layout is picked only at inflation. Because layoutType is fixed in the constructor,
-            // recycled rows always have the matching layout.
-            if(layoutType==1){
-                convertView = mInflater.inflate(R.layout.mingchabang1_list_items2, null);
-            }else{
-                convertView = mInflater.inflate(R.layout.mingchabang1_list_items, null);
-            }
+            // The layout is used only at inflation. Because rowLayout never changes after
+            // construction, recycled rows always have the matching layout.
+            convertView = mInflater.inflate(rowLayout, null);
             holder.tv_paihangbang_list_item_paiming = (TextView) convertView.findViewById(R.id.tv_paihangbang_list_item_paiming);
             holder.tv_paihangbang_list_item_name = (TextView) convertView.findViewById(R.id.tv_paihangbang_list_item_name);
             holder.tv_paihangbang_list_item_fenshu = (TextView) convertView.findViewById(R.id.tv_paihangbang_list_item_fenshu);
